In the in-app web view, back returns to the previous page only when the screen title matches one particular navigation label. Under any other title, a user who has followed a few links loses the whole screen on the first back press. Let a launching screen opt in, through a boolean launch extra named `cxWebViewBackThroughHistory`, so that both system back and the header icon step through earlier pages before closing. HTML content must not be affected, the payment exit confirmation must still come first on the icon, and a follow-on web screen opened from this one should inherit the choice. Launches without the extra must behave as today.

Both back handlers make the same decision today. They compare the header title with one localized navigation-panel label and, if it matches and the WebView can go back, call `goBack`. In every other case the screen closes, apart from the payment confirmation on the icon and the disabled-back case in `onBackPressed`. So whether back respects page history is decided by a translated piece of text, and a launching screen has no say in it unless it uses that exact title.

Take a launch titled "Help" where the user opens page A and follows a link to page B. At B, `canGoBack` is true, but the title comparison is false, so system back falls to the else branch and, with `isEnableBack` true, leaves the activity. The header icon reaches `closeActivity` for the same reason. With the new extra set to true, the first back press at B finds history, passes the title test by way of the flag and shows A again. A second press at A finds no history and closes the screen as it does now.

I want this to be a launch option, since the other per-launch choices, such as `cxWebViewEnableBack`, are already read from the intent. Adding further titles to the comparison would be the smaller change, but it ties behaviour to wording even more tightly, and a caller with a new title would need this class changed again. Turning history on for everyone is not acceptable either: the payment summary screen and the navigation drawer both launch this activity, and their users would suddenly need more presses to leave.

The extra therefore defaults to false and is read next to the back-visibility setting. Without it, the flag contributes nothing, and the decision reduces to the same two facts as before: history exists and the title matches the label. The order in which those facts are tested changes, but the answer does not, because both are still required for the existing title.

The decision moves into one method, `shouldStepBackInPage`, which both handlers call. Each handler currently spells out the comparison itself, and putting a third condition into two long expressions invites them to drift apart. System back and the icon should agree on whether a page can be stepped back, and differ only in what they do when it cannot.

HTML content needs care. This activity also shows payment pages from a string, and walking backwards through those could replay a step the user has already completed. The method therefore ignores the flag whenever `htmlString` is non-empty. That field is probably filled only when a launch supplies HTML, and that is worth confirming while I am in the loading code. For example, with HTML content, a title other than the special label, history present and the extra true, the method returns false and back closes the screen exactly as it does today.

On the icon, the payment confirmation branch stays ahead of the history branch, so a screen with the payment title still asks before leaving even if someone passes the extra. System back has no such confirmation now, and I am not adding one. A URL launch that combined the payment title with the extra would step back on system back and ask on the icon. That mix is the caller's own choice, and nothing changes for callers who do not make it.

Disabled back needs a clear answer too. In `onBackPressed` the history step already comes before the `isEnableBack` check, so the special title can step back even when leaving is disabled. I keep that order for the new option: disabling back prevents leaving the screen, not moving between its pages. When history runs out and back is disabled, the press does nothing, as before. The comment there should say so plainly.

One branch of the navigation client opens a link in a fresh instance of this same activity and builds the extras by hand. If the flag were not copied there, a user would get page-by-page back on the first screen and an immediate exit from deep inside the second. Passing the current value along fixes this, and when the flag is false the new instance reads the same value it would have assumed anyway. The remaining limit is a page that redirects forward by script: stepping onto it may send the user straight back. That is a reason to keep this opt-in, and callers should try it against their own pages.

A test should pin down the pairs that matter. With history and an ordinary title, both controls close without the extra and step back with it. Without history, both close either way. The special title steps back regardless of the extra, HTML content ignores the extra, and the payment title shows its dialog on the icon even with history and the extra present. A last case should check that the follow-on intent carries the same value the first screen was launched with.

@@ -4,8 +4,9 @@
  * client that keeps whitelisted hosts inside the view, hands other hosts to external apps and
  * opens pop-up windows in the browser; loadContentFromIntent then reads the intent. The activity
  * ends in one of three ways: a matched success path returns its URI as result data, the payment
- * bridge posts the page's response on EventBus, or the user leaves through the back control. The
- * url field set while loading is read later by navigation and tracking checks.
+ * bridge posts the page's response on EventBus, or the user leaves through the back control, which
+ * a launch extra can make walk the page history first. The url field set while loading is read
+ * later by navigation and tracking checks.
  */
 package com.jallenex.mobile.activities;
 
@@ -84,6 +85,11 @@
     private boolean isControllerBarVisible = true;
     private boolean isEnableBack = true;
     /**
+     * Set by the cxWebViewBackThroughHistory launch extra. When true, back returns to the previous
+     * page of URL content before it closes the activity.
+     */
+    private boolean isBackThroughHistory = false;
+    /**
      * Base domains that a host must equal, or sit under, for a navigation to stay in this WebView.
      */
     private ArrayList<String> whiteListDomain = new ArrayList<>(Arrays.asList(CATHAY_DOMAIN, ASIA_MILES));
@@ -150,6 +156,8 @@
                         intent.putExtra("cx_web_view_controller_visible", true);
                         intent.putExtra("cxWebViewEnableTrayMenu", true);
                         intent.putExtra("cxWebViewEnableExitAlert", false);
+                        // The new instance keeps the back behaviour this one was launched with.
+                        intent.putExtra("cxWebViewBackThroughHistory", isBackThroughHistory);
                         startActivity(intent);
                         return true;
                     }
@@ -266,6 +274,9 @@
         isEnableBack = !intent.hasExtra("cxWebViewEnableBack") || intent.getBooleanExtra("cxWebViewEnableBack", true);
         statusBar.setBackVisible(isEnableBack);
 
+        // Walking the page history on back is opt-in, so it stays off when the extra is absent.
+        isBackThroughHistory = intent.getBooleanExtra("cxWebViewBackThroughHistory", false);
+
         final Map<String, String> headerMap = AppConfigModel2.Companion.getWebHeader();
         final String domain = AppConfigModel2.Companion.getWebDomain();
 
@@ -357,12 +368,26 @@
         return !CxUtils.isEmpty(url) && url.startsWith(LocalizationLookup.getLocalizedLabel("general.moduleNavPanel.baggageCalculatorUrl"));
     }
 
+    /**
+     * True when back should step the page back instead of leaving the activity. The page must have
+     * history, and either the title matches one navigation-panel label or the launch asked for it
+     * with cxWebViewBackThroughHistory. The extra is ignored for HTML content, so that payment
+     * steps are not replayed.
+     */
+    private boolean shouldStepBackInPage() {
+        if (!cxWebView.getWebView().canGoBack()) {
+            return false;
+        }
+        boolean isHistoryTitle = statusBar.getTitle() != null
+                && statusBar.getTitle().equals(LocalizationLookup.getLocalizedLabel("general.moduleNavPanel.askVera"));
+        return isHistoryTitle || (isBackThroughHistory && CxUtils.isEmpty(htmlString));
+    }
+
     @Override
     public void onBackPressed() {
-        // When the title matches one navigation-panel label and the page has history, back steps
-        // the page back. Otherwise the activity closes only if back is enabled, so a disabled back
-        // does nothing.
-        if ((statusBar.getTitle() != null && statusBar.getTitle().equals(LocalizationLookup.getLocalizedLabel("general.moduleNavPanel.askVera"))) && cxWebView.getWebView().canGoBack()) {
+        // Stepping back within the page comes first, even when back is disabled. Otherwise the
+        // activity closes only if back is enabled, so a disabled back does nothing.
+        if (shouldStepBackInPage()) {
             cxWebView.getWebView().goBack();
         } else {
             if (isEnableBack) {
@@ -374,8 +399,8 @@
     @Override
     public void onClick(View v) {
         // For the payment browser title, the back icon asks for confirmation and closes only from
-        // the positive button (onViewDetached), while cancel leaves the page open. For the
-        // matching panel title with history, it steps back. Every other case closes with
+        // the positive button (onViewDetached), while cancel leaves the page open. For any other
+        // title it steps back when shouldStepBackInPage allows it. Every other case closes with
         // RESULT_OK.
         if (v.getId() == R.id.ivBack) {
             if (statusBar.getTitle() != null && statusBar.getTitle().equals(LocalizationLookup.getLocalizedLabel("payment.frmPaymentBrowser.formHeader"))) {
@@ -394,8 +419,7 @@
                                 closeActivity();
                             }
                         }).show();
-            } else if (statusBar.getTitle() != null && statusBar.getTitle().equals(LocalizationLookup.getLocalizedLabel("general.moduleNavPanel.askVera"))
-                    && cxWebView.getWebView().canGoBack()) {
+            } else if (shouldStepBackInPage()) {
                 cxWebView.getWebView().goBack();
             } else {
                 closeActivity();
